The like test only shows that a second like is refused on the same page. Nothing checks that the refusal survives leaving the article and opening it again from the banner. The like set lives on the application, not the page, so this promise should be pinned down.

Today the first test opens the article in five steps. It starts CategoryActivity, idles the looper for two seconds so the banner loads, finds adLayout, clicks the image of its first child and takes the next activity as the WebviewActivity. It then likes twice on that one page. The refused second like gets the no_repeat_operation toast, and likesOnServer shows 8. setUp clears FApplication.confessionLike because that set outlives any one activity. That is the very property a user depends on when they come back to an article, yet no test opens the page a second time.

To open the article twice without copying the five steps, I move them into a small helper, openFromBanner, and have the existing test call it. The existing test keeps its assertions in the same order, so it checks exactly what it checks now. I considered opening the page straight through the open helper with intent extras. I chose the banner path because that route carries the AdEntry to the page in the first test, and I would only be guessing which extras stand in for it.

The new test signs up and saves the article with likeCount 7. It opens it from the banner, likes it and reads 8 back with likesOnServer, then presses back. It then opens the article from the banner again and likes once more. The expected answer is the no_repeat_operation toast, and the server row still reads 8 rather than 9. Under the present tests a page that forgot earlier likes across visits would pass unnoticed. With the new case, that second visit would push the server count to 9 and the test would fail.

I deliberately do not assert the like count the second page displays. The grid may hand over the likeCount it loaded, and whether that is refreshed is not something these lines settle. The server count and the toast are the observable promises. Because setUp clears confessionLike before each test, the new case starts from an empty set and does not depend on test order.

@@ -110,13 +110,7 @@
         comment(ad, "1");
         comment(ad, "0");
 
-        CategoryActivity grid = Ui.start(CategoryActivity.class);
-        // Two seconds of looper time let the grid load the banner from the store before its first
-        // child is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LinearLayout banner = grid.findViewById(R.id.adLayout);
-        banner.getChildAt(0).findViewById(R.id.image).performClick();
-        WebviewActivity page = (WebviewActivity) Ui.next();
+        WebviewActivity page = openFromBanner();
         WebView web = page.findViewById(R.id.web);
         assertEquals("http://127.0.0.1/article", shadowOf(web).getLastLoadedUrl());
 
@@ -189,6 +183,32 @@
         assertTrue(page.isFinishing());
     }
 
+    private static WebviewActivity openFromBanner() {
+        CategoryActivity grid = Ui.start(CategoryActivity.class);
+        // Two seconds of looper time let the grid load the banner from the store before its first
+        // child is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LinearLayout banner = grid.findViewById(R.id.adLayout);
+        banner.getChildAt(0).findViewById(R.id.image).performClick();
+        return (WebviewActivity) Ui.next();
+    }
+
+    @Test
+    public void aLikeStaysRefusedWhenTheArticleIsOpenedAgain() throws Exception {
+        // The like set on FApplication outlives the page, so a second visit must not like again.
+        Ui.signUp("13833334444");
+        AdEntry ad = article();
+        WebviewActivity first = openFromBanner();
+        Ui.click(first, R.id.dianzanBtn);
+        assertEquals(8, likesOnServer(ad));
+        Ui.click(first, R.id.back);
+
+        WebviewActivity again = openFromBanner();
+        Ui.click(again, R.id.dianzanBtn);
+        assertEquals(again.getString(R.string.no_repeat_operation), Ui.toast());
+        assertEquals(8, likesOnServer(ad));
+    }
+
     private static WebviewActivity open(Intent intent) {
         return Ui.start(WebviewActivity.class, intent);
     }
